RDF terms are only available as full URIs, which are long and hard to read when shown to people or compared in messages. Offer a way to get the familiar short prefixed form of a URI from a known vocabulary, leaving unknown URIs as they are.

The constants here are complete URIs, built by appending a local name to a namespace, as P_SYC_HAS_JS_SCRIPT does with NS_SYC and "hasJsScript". That is right for matching statements, but nothing turns such a value back into something short. Anyone who wants to show a predicate or class has to print the whole URI or cut it apart by hand, and a bare local name loses the vocabulary it came from.

I put the shortening next to the namespaces, because this class already owns them and a second table elsewhere could drift. A small ordered array of namespace and prefix pairs, walked by toPrefixedName, is enough. Cutting at the last '#' or '/' would need no table, but it would drop the vocabulary, which is the part that tells similar names apart. The constants keep their values, so callers such as the switch cases in RdfVariant are unaffected.

Order matters in one case: NS_SYC_TYPE is NS_SYC followed by "type/", so both match a class URI in the type namespace. With NS_SYC first, NS_SYC_TYPE + "Scope" would come out as syc:type/Scope; with the longer namespace first it becomes syctype:Scope. I note that beside the table. NS_SYC + "hasJsScript", which today can only be shown in full, becomes syc:hasJsScript. Aliases that resolve to Dublin Core terms come out with dcterms, because only the URI is examined and not the constant's name.

A URI outside the table is returned unchanged, and a bare namespace gives just the prefix and a colon. The result is meant for display: a local part may contain characters that a query language would not accept in a prefixed name, so I say so in the comment and do not promise query syntax. A test should pin down one term from the type namespace, one directly in NS_SYC, one Dublin Core alias, and an unknown URI that comes back as given.

@@ -3,7 +3,7 @@
  * vocabularies (XML Schema, RDF, RDFS, OWL, FOAF, Dublin Core terms, OSLC) and of a vendor
  * vocabulary. Class (C_) and property (P_) URIs are built by appending a local name to a
  * namespace. Several P_SYC_ names are aliases that resolve to Dublin Core terms, not to the syc
- * namespace, so the same URI can go by two names.
+ * namespace, so the same URI can go by two names. toPrefixedName shortens a URI for display.
  */
 package com.lanvebex.catrgn.connector.smm.rdf;
 
@@ -202,4 +202,25 @@
 			+ "argumentConstrainedToPossibleValues";
 
 	public static final String P_SYC_HAS_JS_SCRIPT = NS_SYC + "hasJsScript";
+
+	/**
+	 * Namespace and prefix pairs in lookup order. NS_SYC_TYPE is NS_SYC plus "type/", so it must
+	 * come before NS_SYC.
+	 */
+	private static final String[][] PREFIXES = { { NS_XSD, "xsd" }, { NS_RDF, "rdf" }, { NS_RDFS, "rdfs" },
+			{ NS_OWL, "owl" }, { NS_FOAF, "foaf" }, { NS_DCTERMS, "dcterms" }, { NS_OSLC_CORE, "oslc" },
+			{ NS_OSLC_RM, "oslc_rm" }, { NS_OSLC_CM, "oslc_cm" }, { NS_OSLC_AM, "oslc_am" },
+			{ NS_SYC_TYPE, "syctype" }, { NS_SYC, "syc" } };
+
+	/**
+	 * Returns the prefixed form of a URI, such as "rdf:type", or the URI itself when its namespace
+	 * is not known. Meant for display; the result is not always valid query syntax.
+	 */
+	public static String toPrefixedName(String uri) {
+		for (String[] prefix : PREFIXES) {
+			if (uri.startsWith(prefix[0]))
+				return prefix[1] + ":" + uri.substring(prefix[0].length());
+		}
+		return uri;
+	}
 }
